Turning push on or off only works if registration has already been started on this client, and it takes effect even while the Umeng registration is still in flight. If the app asks to disable or enable push before that point, the posted call hits a missing agent and crashes on the main thread. A request made while registration is running reaches the agent before it has a token.

Requests made early should be kept and honoured once registration succeeds. If several arrive, only the last one should count. Registration should never crash the app.

Today `register` fetches the shared `PushAgent`, stores it in `pushAgent`, and starts Umeng registration with a callback. That callback logs the token and forwards it to `PushManager`. `setPushEnabled` builds a `Handler` on the main looper and posts a runnable. The runnable calls `pushAgent.enable(...)` or `pushAgent.disable(...)` depending on `isEnable`, and the callbacks only log. The header comment admits the weakness: `setPushEnabled` depends on `register` having run first, because `pushAgent` is only assigned there.

That dependency has two effects. If `setPushEnabled` runs before `register`, `pushAgent` is still the `null` set in the constructor. The posted runnable then throws a NullPointerException on the main looper, which takes the app down rather than failing quietly. The client is built with a plain `new UmengPushClient()` in a factory. The order in which the rest of the program calls `register` and `setPushEnabled` is probably driven by user settings and startup sequencing, so that order is not something this class can rely on.

The second effect is quieter. `register` assigns `pushAgent` before `agent.register(...)` has reported anything. A `setPushEnabled` that lands in the window between the call and `onSuccess` goes straight to `enable` or `disable` on an agent that has no device token yet. The outcome then depends on how the SDK treats that state, and the only feedback is a log line.

The real need is not a null check that drops the request. The request expresses a user preference, and dropping it means the preference is lost until something happens to call `setPushEnabled` again. The client should remember the latest requested state and apply it once registration has actually succeeded. So I am introducing two pieces of state: a `registered` flag and a nullable `Boolean pendingPushEnabled`, where `null` means nothing is waiting. Both are touched only on the main looper. `setPushEnabled` already posts there, and I post the registration success there too. That keeps all reads and writes on one thread without locks or volatile fields.

I considered pulling the enable/disable branches out into their own method and calling it from both paths. That would mean re-indenting the whole `if (isEnable)` block with its two anonymous callbacks, which is a lot of churn for no behavioural gain. Instead, the success path calls `setPushEnabled(context, pending)` again once `registered` is true. That posts a fresh runnable, which now passes the check and reaches the existing branches unchanged. The context is the one `register` was given. I also use that context for the `Handler` that moves the success callback onto the main looper, since the Umeng callback thread is probably not the main one.

Inside the runnable, the new check is `pushAgent == null || !registered`. When it holds, the runnable logs, overwrites `pendingPushEnabled` with `isEnable`, and returns. Overwriting rather than queueing means only the newest wish survives. Enable followed by disable before registration completes ends with a single `disable` call, which is what the user last asked for. When registration succeeds, a new private helper sets `registered = true`. If something is pending, it copies the value, clears the field, logs, and re-enters `setPushEnabled`. Clearing before re-entering matters: the re-posted runnable sees `registered` as true and cannot put the value back, so nothing loops.

Edge cases follow from this. If registration fails, `onFailure` still only logs, `registered` stays false, and the pending value is kept. A later successful `register` will apply it. If `register` is called twice, `registered` simply stays true, and a second success finds no pending value. Once registered, calls behave exactly as before: the runnable goes straight to `enable` or `disable`. One behaviour does change on purpose. A call made after `register` but before `onSuccess` used to hit the agent immediately and is now deferred until the token arrives. The class comment and the comment in `setPushEnabled` both describe the old contract, so both need updating to describe deferral and "latest request wins."

Two examples. Suppose `setPushEnabled(ctx, false)` runs with no `register` yet. Today the posted runnable dereferences a null `pushAgent` and crashes. With the new lines, it logs "umeng push not registered yet, deferring enable=false" and sets `pendingPushEnabled` to `false`. A later `register(ctx)` whose callback reports a token then posts the helper, which sets `registered` to true, clears the pending value, and calls `setPushEnabled(ctx, false)`. That runnable passes the check and calls `pushAgent.disable(...)`.

Now suppose registration is already done and `setPushEnabled(ctx, true)` runs. The check fails, `pendingPushEnabled` stays `null`, and `pushAgent.enable(...)` is called exactly as today. If instead two calls, true and then false, arrive before success, only `disable` is ever invoked, and it is invoked once.

A test should cover four things. First, calling `setPushEnabled` before `register` does not throw. Second, calling it before the registration callback results in exactly one enable or disable after the success callback fires, with the last requested value. Third, calls after success go through immediately. Fourth, a failure callback leaves the request pending rather than discarding it. Driving this needs a fake or mocked `PushAgent` and a controllable main looper, since everything runs through posted runnables. The token forwarding to `PushManager` and the intent service wiring are untouched and should keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Drives the Umeng push agent: register obtains the shared PushAgent and keeps it for later enable
  * or disable calls. It also sends the token to PushManager on success and routes messages to
- * UmengPushIntentService. setPushEnabled depends on register having run first, because pushAgent
- * is only assigned there.
+ * UmengPushIntentService. setPushEnabled may be called before registration has succeeded; the
+ * requested state is then remembered and applied on the main looper once the agent reports a
+ * token. Only the latest request is kept.
  */
 package com.wellelio.nutale.push.umeng;
 
@@ -21,20 +22,33 @@
 
     private PushAgent pushAgent;
 
+    // Both fields are only read and written on the main looper.
+    private boolean registered;
+    private Boolean pendingPushEnabled;
+
     public UmengPushClient() {
         pushAgent = null;
+        registered = false;
+        pendingPushEnabled = null;
     }
 
     @Override
     public void register(Context context) {
         PushAgent agent = PushAgent.getInstance(context);
         pushAgent = agent;
+        Handler handler = new Handler(context.getMainLooper());
 
         agent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String token) {
                 Timber.d("umeng push register success token=%s", token);
                 PushManager.getInstance().onToken(token);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegistered(context);
+                    }
+                });
             }
 
             @Override
@@ -48,15 +62,34 @@
         agent.setPushIntentServiceClass(UmengPushIntentService.class);
     }
 
+    // Runs on the main looper once registration has succeeded, and applies the latest state that
+    // was requested while the agent was not ready yet.
+    private void onRegistered(Context context) {
+        registered = true;
+        if (pendingPushEnabled == null) {
+            return;
+        }
+        boolean isEnable = pendingPushEnabled;
+        pendingPushEnabled = null;
+        Timber.d("umeng push registered, applying deferred enable=%s", isEnable);
+        setPushEnabled(context, isEnable);
+    }
+
     @Override
     public void setPushEnabled(Context context, boolean isEnable) {
         // The enable or disable call is posted to the main looper, so it runs there whatever
-        // thread calls this; its results are only logged.
+        // thread calls this; its results are only logged. Until register has succeeded the
+        // request is only remembered, and the latest one is applied once the token arrives.
         Handler handler = new Handler(context.getMainLooper());
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (pushAgent == null || !registered) {
+                    Timber.d("umeng push not registered yet, deferring enable=%s", isEnable);
+                    pendingPushEnabled = isEnable;
+                    return;
+                }
                 if (isEnable) {
                     pushAgent.enable(new IUmengCallback() {
                         @Override
